Choosing organizers in a large group means ticking every member's checkbox one at a time. The screen should be able to make everyone an organizer, or nobody, in one action. It should also be able to tell whether every member is already an organizer, so it can show a select-all control in the right state.

Today the only way an organizer flag changes is the per-row checkbox. `onCheckedChanged` resolves the member by adapter position and sets `setOrganizer` on that one `UserGroup`. `getListIdPlayersAdmin` later walks `listPlayers` and collects the IDs whose flag is set. Nothing lets the hosting activity change the flags in bulk. It could reach in through `getListPlayers` and flip each entry itself, but then the visible checkboxes would stay stale until something rebinds them. Only the adapter knows it has to notify the view.

I want the adapter to own the bulk operation. One method sets every member's flag to a given value and then calls `notifyDataSetChanged`. A companion query reports whether every member is currently an organizer. I prefer this over doing it in the activity because the adapter already owns the flags and the binding. I prefer `notifyDataSetChanged` over per-item notifications because every member's flag is rewritten.

The rebind is safe. `onBindViewHolder` calls `setChecked` with the value now stored on the member. If the box changes state, the holder's listener writes that same value back to the same position, which does nothing harmful. An empty list is the edge case for the query. Answering true there would make a select-all control look ticked with no members behind it, so I return false when `listPlayers` is empty. The existing single-row behaviour and `getListIdPlayersAdmin` stay as they are, and the class header comment gains a sentence about the bulk path.

Take two members: X is an organizer and Y is not. Today `getListIdPlayersAdmin` gives [X's ID], and the new query reports false. After setting everyone to organizer, the same call gives [X's ID, Y's ID], the query reports true, and both rows show ticked boxes. After clearing everyone, the result is an empty list. A test should pin down these three states and the false answer for an empty list.

@@ -4,7 +4,8 @@
  * with the member's name and a checkbox reflecting the organizer flag. Checking or unchecking a
  * box updates the organizer flag on the same UserGroup object in the list supplied to the
  * constructor. getListIdPlayersAdmin reads those flags back to build the list of organizer user
- * IDs.
+ * IDs. setAllOrganizers sets or clears the flag on every member at once and refreshes the rows,
+ * and areAllOrganizers reports whether every member is currently marked as an organizer.
  */
 package com.norvovia.app.presentation.ui.adapter;
 
@@ -67,6 +68,25 @@
         // Returns the list passed to the constructor, including organizer changes made through the
         // checkboxes.
         return this.listPlayers;
+    }
+
+    public void setAllOrganizers(boolean organizer) {
+        // Rebinding calls setChecked with the new flag, so each row's checkbox follows the list.
+        for(UserGroup player:listPlayers){
+            player.setOrganizer(organizer);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllOrganizers() {
+        // An empty list is not treated as all selected.
+        if(listPlayers.isEmpty()) return false;
+        for(UserGroup player:listPlayers){
+            if(!player.isOrganizer()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
